At the document's top level, the number of columns drawn is fixed at 30. A document with few columns still gets a long run of empty striped columns out to the view edge. The closing divider colour only ever marks column 30, never the real last column of the layout. The top-level column limit should be settable per column set, and the default should stay 30 so existing documents look the same. Inside a clause, the clause's own reserve should still decide the count. A duplicated column set should keep the limit of its source.

Today drawAllColumns picks its loop limit from a literal. At top level, when fInClause is null, it uses 30. Inside a clause it uses the clause's fNumReserve. The loop walks column numbers from 1 up to that limit and stops early only when a column reaches the view edge. Column numbers beyond the current fColumns count have no list, but they still get a vertical divider and, for even numbers, a tinted background. The same limit also decides which column gets the closing divider, because drawVerticalDivider is called with index == tempLimit_. That column is drawn with colour ref 18 dimmed by 1.5, and the others use colour ref 2 dimmed by 2.5.

The only knob is the literal, so there is no way to draw a shorter top-level layout. With a wide view, a document using three columns draws about thirty, and the closing divider sits at column 30 rather than where the layout really ends. Clause columns already have their own reserve, so what is missing is a matching setting for the top level.

I want a field on the column set that holds the top-level limit, defaulting to 30 through a named constant so the current look is unchanged. I also want a setter that keeps the value at 1 or more. The loop must run at least once, or nothing, not even the first divider, would be drawn. The setter raises 0 or a negative value to 1 rather than rejecting it. That matches how this class otherwise clamps out-of-range positions instead of failing. InsertGramInColumn and addNewGramToNewList both pull an oversized position back to one past the end.

The choice between the top-level limit and the clause reserve now sits in a small accessor that returns fMaxColumns when fInClause is null and fInClause.fNumReserve otherwise. drawAllColumns then takes its limit from that accessor in one line. I prefer this to keeping the if/else inside the drawing code with a field in place of the literal. Any later code that needs to know how many columns are shown can ask the same question without repeating the branch. The clause branch returns exactly what drawAllColumns used before, so drawing inside a clause does not change. The return type is short because tempLimit_ is a short and already receives fNumReserve directly.

I considered letting the limit also govern placement. checkClauseMoveOK or InsertGramInColumn could then refuse column numbers past it. I am leaving placement alone. checkClauseMoveOK reports its violations through error 7004 with fixed sub-numbers, and a new rejection would need a message that does not exist. InsertGramInColumn is also used when grams are built up from other data, where refusing a column would lose content. So the limit only affects drawing. Columns that already hold grams beyond it are kept and saved as before; they are just not drawn at top level. The setter's comment says so, so nobody expects it to trim the layout.

Duplication is the other place the setting has to travel. CopyToNewColumns is how one column set is copied into another; the document duplicate path calls it on its top-level list. If the destination kept the default, a duplicated document would quietly go back to 30 columns. So before FillNewColumn prepares the destination, the copy passes the source's fMaxColumns through the setter. The setter's clamp is harmless there, since the source value is already 1 or more. When the copy is between clause column sets, the value is carried but never read, because the accessor uses the clause reserve there.

Saving is unchanged on purpose. SaveColumnInfo and GetColumnInfo read and write only the columns, and the stored format must stay compatible with existing files. The limit therefore lives for the session, and a freshly loaded document starts at the default. If the document later wants to persist it, that belongs in the document's own settings rather than in the column stream.

Two examples. With the default and a view wide enough for every column, the loop runs to index 30, and column 30 gets the ref 18 divider. That is exactly as now, since GetColumnLimit returns 30 for a top-level set. After SetMaxColumns with 12, the loop stops at index 12 and column 12 gets the ref 18 divider. Columns 2, 4, and so on up to 12 are tinted, and nothing is drawn past column 12, whatever the view width. SetMaxColumns with 0 stores 1, so only column 1 is drawn, and it carries the closing divider.

The doc comment on drawAllColumns currently says it draws up to 30 columns at top level; I am correcting that to name the setting and its default. The comment on CopyToNewColumns should mention that the limit is carried to the destination. The class comment already speaks of "a column limit", which stays true.

A test should pin down these points. A new top-level set reports a limit of 30, and a clause set reports its clause's fNumReserve. SetMaxColumns with 0 or a negative value stores 1. After CopyToNewColumns, the destination has the source's limit. Drawing with a limit of 12 should issue exactly 12 divider strokes when the view edge is not reached first, with the last one using colour ref 18.

@@ -45,10 +45,41 @@
    * throughout.
    */
   public AcArrayList<telraNo.TColumnList> fColumns;
+  /**
+   * Number of columns drawn at top level unless SetMaxColumns chooses another limit.
+   */
+  public final static short kDefaultMaxColumns = 30;
+  /**
+   * Largest number of columns drawn at top level; always 1 or more. Inside a clause the clause's
+   * fNumReserve is used instead and this value is not read.
+   */
+  public short fMaxColumns;
 
   public short getfNColumn()
   {
     return (short)fColumns.size();
+  }
+
+  /**
+   * Sets the top-level column limit; values below 1 are raised to 1 so at least one column is
+   * always drawn. Only drawing follows the limit: columns past it keep their grams, are still
+   * saved, and may still be targeted, they are just not drawn.
+   */
+  public void SetMaxColumns(short maxColumns)
+  {
+    if (maxColumns < 1)
+      maxColumns = 1;
+    fMaxColumns = maxColumns;
+  }
+
+  /**
+   * Number of columns to draw: fMaxColumns at top level, the clause's fNumReserve inside a clause.
+   */
+  public short GetColumnLimit()
+  {
+    if (fInClause == null)
+      return fMaxColumns;
+    return fInClause.fNumReserve;
   }
 
   public TElements(TGramDoc fromDoc, TSyntaxClause inClause)
@@ -56,6 +87,7 @@
     fFromDoc = fromDoc;
     fInClause = inClause;
     fColumns = new AcArrayList<TColumnList>();
+    fMaxColumns = kDefaultMaxColumns;
   }
 
   /**
@@ -469,8 +501,9 @@
   }
 
   /**
-   * Draws up to 30 columns at top level, or the clause's fNumReserve columns, including numbers
-   * beyond fColumns that have no list yet. Those are drawn as a divider and background only.
+   * Draws up to GetColumnLimit() columns: fMaxColumns at top level (kDefaultMaxColumns, 30, unless
+   * changed), or the clause's fNumReserve columns, including numbers beyond fColumns that have no
+   * list yet. Those are drawn as a divider and background only.
    * Clause columns draw only their items and skip the rect, update-path and view-edge tests.
    */
   void drawAllColumns(TRender inRender, short refVertPos, TPath updatePath)
@@ -490,10 +523,7 @@
     cRect = new Rect();
     // Items and column rects are laid out one unit below the reference position.
     vPos = (short)(refVertPos + 1);
-    if (this.fInClause == null)
-      tempLimit_ = 30;
-    else
-      tempLimit_ = this.fInClause.fNumReserve;
+    tempLimit_ = GetColumnLimit();
     reachedLeft = false;
     index = 0;
     // draw columns until the limit or the edge of the view is reached
@@ -785,7 +815,8 @@
   /**
    * FillNewColumn first prepares the destination to this object's column count, so
    * newColumns.fColumns.get(index-1) exists for each source column. destColumn records the 1-based
-   * column before each copy, and the loop stops once hasError is set.
+   * column before each copy, and the loop stops once hasError is set. The destination also takes
+   * over this object's top-level column limit, so a duplicate draws the same number of columns.
    */
   public void CopyToNewColumns(TElements newColumns, TSyntaxClause destClause, TInterGram fromInter, VarParameter<GramDuplicateRec> duplicateInfo)
   {
@@ -795,6 +826,7 @@
 
     newDoc = duplicateInfo.Value.newDoc;
     fromColumn = (short)getfNColumn();
+    newColumns.SetMaxColumns(fMaxColumns);
     {
       boolean tempRef_hasError2 = duplicateInfo.Value.hasError;
       VarParameter<Boolean> tempRef_hasError22 = new VarParameter<Boolean>(tempRef_hasError2);
